The screen that shows a comma-separated set of pages as one long vertical list gives the reader no sense of place. The title stays the same from the first page to the last, so someone working through a long document cannot tell how many pages there are, which one they are on, or whether they have reached the end.

When there is more than one page, the title should also show the current page and the total, as in "title(2/5)", and keep up as the user scrolls. A single page should keep the plain title.

The screen takes its title from one extra and its rows from another. It splits the string on commas, hands the pieces to MyRecyclerViewAdapter and puts them on a vertical LinearLayoutManager. Nothing listens to the scrolling, and the layout manager is created inline and not kept, so nothing in the setup knows which row is on screen. The total is already there as strings.length, but it is never shown.

The title is the natural place for the counter. It belongs to the activity, it is already set through setCustomTitle, and using it needs no new view and no layout resource. A number drawn on each row would go into the adapter, and it would scroll away with a page taller than the screen, which is when the reader most wants it. A decoration could paint it, but MyItemDecoration only reserves a gap, and turning it into a text painter is more work for a worse result. So I want a scroll listener that holds the title, the page count and the layout manager, and writes the title when the current page changes.

The delicate part is deciding which page is current. The first visible row is the obvious answer and is right for most of the list. It fails at the end: if the last page is shorter than the screen, an earlier page is still partly visible above it, so the counter would stop short of the total and suggest there is more to read. Therefore, when the last row is completely visible, I count that row as current. A last page taller than the screen is never completely visible, but it becomes the first visible row by itself, so the plain rule covers it.

That end rule needs one exception. If every page fits on the screen at once, the last row is completely visible from the start, and the counter would open on the final page. I rule this out by requiring that the first completely visible row is not row 0. A side effect I accept is that when several short pages share the last screenful, the counter can jump over one of them on its way to the total.

Take the title "T" and the string "a,b,c". At present the title is "T" wherever the list stands. With the counter it opens as "T(1/3)". Once the second row is the first visible one and the third is still cut off, it reads "T(2/3)". At the bottom, with the tail of the second row above a complete third, the first visible position is 1, the last completely visible one is 2 and the first completely visible one is also 2, so it reads "T(3/3)". With the string "a" there is one piece, no listener is attached, and the title stays "T".

The split is left alone, so the total follows it: "a,b," gives two pieces, while "a,,b" gives three, including an empty one in the middle that still counts as a page. This assumes the adapter makes exactly one row per piece, which is probably so but should be checked, because a header or footer row would shift the numbers. A missing title extra must not put the word "null" in front of the counter, so in that case the counter stands alone.

Scroll callbacks arrive very often, so the listener remembers the last position it wrote and skips the call when nothing has changed. It also ignores NO_POSITION, which the layout manager returns when it has no rows laid out. I write page one directly at setup so that the count does not depend on a first callback. RecyclerView also calls onScrolled when the visible range changes after a layout, which should bring the title into line if a scroll position is restored.

DanBaoDetailActivity and OrderDetailActivity open this screen by intent, and the extras are read as before, so neither needs to change. I still have to check that setCustomTitle can safely be called repeatedly; it probably just sets text. A test should pin down one piece, several pages that all fit, a short last page scrolled to the end, a last page taller than the screen, and a null title.

@@ -2,7 +2,8 @@
  * Shows a list built from a comma-separated string extra, titled by another extra; when that
  * string is null or empty, it shows a dialog whose only button closes the screen instead. The
  * split pieces go in order to MyRecyclerViewAdapter on a vertical list with a one-pixel gap under
- * each row.
+ * each row. When there is more than one piece, the title also carries the position of the piece
+ * being read and the total, and follows the scrolling.
  */
 package com.zs.app.activity;
 
@@ -37,10 +38,17 @@
         if (mUrl != null && !mUrl.equals("")) {
             String[] strings = mUrl.split(",");
             RecyclerView recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(ShowHetongActivity.this, OrientationHelper.VERTICAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(ShowHetongActivity.this, OrientationHelper.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             MyRecyclerViewAdapter myRecyclerViewAdapter = new MyRecyclerViewAdapter(strings,ShowHetongActivity.this);
             recyclerView.addItemDecoration(new MyItemDecoration());
             recyclerView.setAdapter(myRecyclerViewAdapter);
+            // A single page needs no counter and keeps the plain title.
+            if (strings.length > 1) {
+                PageTitleListener pageTitleListener = new PageTitleListener(title, strings.length, layoutManager);
+                pageTitleListener.showPage(0);
+                recyclerView.addOnScrollListener(pageTitleListener);
+            }
         } else {
             new CircleDialog.Builder(ShowHetongActivity.this)
                     .setTitle("提示")
@@ -61,6 +69,41 @@
 
     }
 
+    // Keeps the page being read and the total in the title, as in "title(2/5)".
+    private class PageTitleListener extends RecyclerView.OnScrollListener {
+        private final String title;
+        private final int pageCount;
+        private final LinearLayoutManager layoutManager;
+        private int shownPosition = RecyclerView.NO_POSITION;
+
+        PageTitleListener(String title, int pageCount, LinearLayoutManager layoutManager) {
+            this.title = title;
+            this.pageCount = pageCount;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            // A short last page never reaches the top, so it counts as the current one as soon as
+            // it is completely visible, unless the whole list fits on the screen.
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == pageCount - 1
+                    && layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+                position = pageCount - 1;
+            }
+            showPage(position);
+        }
+
+        void showPage(int position) {
+            if (position == RecyclerView.NO_POSITION || position == shownPosition) {
+                return;
+            }
+            shownPosition = position;
+            String counter = "(" + (position + 1) + "/" + pageCount + ")";
+            setCustomTitle(title == null ? counter : title + counter);
+        }
+    }
+
     private class MyItemDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
